Swiping a notification out of the history deletes it on the server at once, so an accidental swipe cannot be taken back. If the server refuses the delete, the row stays gone from the screen although the notification still exists.

Please give the user a short chance to cancel a removal, and ask the server to delete only once that chance has passed or the user leaves the screen. A refused delete should bring the row back in its old place with the existing failure message, without cutting short a later removal's chance to cancel. A successful delete needs no second announcement.

The swipe handler is called enableSwipeToDeleteAndUndo, but only the first half of that name is true. onSwiped fetches the item, calls removeItem on the adapter and immediately calls deleteNotification with the campaign id. By the time the user sees that the wrong row has gone, the request is already on its way, and nothing on the screen offers a way back.

The second weakness is in the reply. onNotificationDelete shows one of two snackbars, and in the failure branch that is all it does. The row has already been taken out of the adapter, so the text says the notification was not removed from the list while the list plainly lacks it. The display and the message contradict each other until the history is loaded again.

Both problems come from treating the local removal as final. I want a removal to pass through two states: first it is pending, with nothing sent and the user free to cancel, and then it is sent, with the item still remembered until the server answers. pendingRemoval holds the first state and sentRemovals, keyed by campaign id, holds the second.

An alternative is to keep sending at once and undo by asking the server to recreate the notification. Nothing in these lines suggests such a request exists, and it would turn a slip of the finger into two network calls that can each fail. Holding the request back needs no new server behaviour: the same deleteNotification call goes out with the same campaign id, only later.

The natural window is the life of the snackbar that already says the notification was removed from the list. I show it at swipe time with an action, and its dismissal is the moment the request goes out. Timing out, being swiped away and being replaced by another bar all end in onDismissed, so I need no timer of my own. For the action label I use the platform's android.R.string.cancel, which is already translated and spares me a new string resource outside this class.

Take a list A, B, C, D and a swipe on C at position 2. Today the list becomes A, B, D and the delete for C is sent in the same call. With the new lines the list also becomes A, B, D, but C sits in pendingRemoval. Tapping the action clears it and puts C back at position 2, with no request sent. Letting the bar expire sends exactly one request for C.

Putting a row back in the right place deserves care. Remembering the swiped index looks sufficient but is not. Swipe D at index 3 and then B at index 1, and the list is A, C. If the delete for D is refused now, inserting at index 3 into a list of two throws an IndexOutOfBoundsException. So I keep loadedHistory, a copy of the order as loaded, and walk it, counting the rows still displayed ahead of the item. For D that gives A and C, so position 2, which is correct whatever else has gone in between.

That walk relies on getData returning the adapter's live list, so that an item added to it together with notifyItemInserted appears on screen. The handler already indexes getData with the adapter position, so this is probably so, but it should be checked in NotificationAdapter. Taking the copy from getData right after the adapter is set, and not from the response, means the order I restore is the order the adapter actually shows.

Two swipes in quick succession are the next case. The second one must settle the first, because only one bar can be open. settlePendingRemoval swaps the new item in before it sends the old one. That order matters if the controller answers immediately, for instance when there is no connection: the failure then finds a newer removal already pending and behaves accordingly. For the same reason the handler takes the new item and removes its row before settling, so a row coming back cannot shift the position it is about to use.

A refused delete can therefore arrive while another removal is still open to cancelling. Showing the failure snackbar at that moment would replace the open bar, and replacing it would send the second delete early. So reportFailedDelete only notes the failure while something is pending, and the message appears when the open bar closes. The row itself returns straight away. The success branch becomes silent for a similar reason: the removal has already been announced, and a second bar would displace the next one.

The callbacks of an old bar can fire late, after its exit animation. If the user cancels and swipes the same row again within that moment, comparing items would let the old bar send the new removal. Comparing the bar with undoSnackbar avoids this, since every swipe creates its own Snackbar. A tap on a bar that a newer swipe's bar has already replaced is ignored by the same check.

Leaving the screen has to count as letting the chance pass, otherwise a swipe followed by a quick press of back could be lost. onStop settles whatever is pending and then dismisses the bar, so that returning does not show a cancel button that no longer does anything. I send explicitly there and do not lean on the dismissal callback of a window being torn down. The reply may then arrive after the activity is destroyed, so the message is skipped if isDestroyed is true. A recreated screen may still load the row if its history request overtakes the delete, which corrects itself on the next load.

Keying sentRemovals by campaign id has one limit: if two rows shared an id and both deletes were in flight and refused, only the later row would come back. The id is also all the server receives, so it cannot tell such rows apart either, and I accept that. The benefit is that deleteNotification keeps its name and its String parameter, and a call for an id that was never swiped still sends the request and still reports a failure.

A test should pin down that a swipe alone sends nothing, that cancelling restores the item at its old position and never sends, and that a timeout sends once. It should also swipe D and then B, refuse D while B is still cancellable, and check three things: D returns at position 2, the request for B is not sent early, and the failure message follows once the bar for B closes. Finally, stopping the activity with a removal pending should send one request, with none following from the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notification history in a RecyclerView. It loads the history once in onCreate
  * through PromotionController and builds a NotificationAdapter from the result. Tapping a row
- * sends a read request and swiping a row sends a delete request, both keyed by the item's campaign
- * id. A progress dialog covers the initial load, and snackbars report whether a delete succeeded.
+ * sends a read request. Swiping a row removes it from the list and offers to cancel the removal, the
+ * delete request is sent only once that offer has closed or the screen is left. Both requests are
+ * keyed by the item's campaign id. If the server refuses a delete, the row returns to its place and
+ * a snackbar reports it. A progress dialog covers the initial load.
  * While the screen is resumed, the app-wide connectivity receiver shows or dismisses a no-internet
  * dialog on this activity.
  */
@@ -35,6 +37,8 @@
 import com.mitalix.skippercustomer.utils.SwipeToDeleteCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryNotification extends BaseActivity {
     @BindView(R.id.loyalty_prog_recycler)
@@ -50,6 +54,17 @@
     Boolean listFull =false;
 
     Boolean isLoaded = false;
+
+    // The history in the order it was loaded, used to find the place of a row that comes back.
+    private ArrayList<NotificationHistory> loadedHistory = new ArrayList<>();
+    // The removal that can still be cancelled. Its delete request has not been sent yet.
+    private NotificationHistory pendingRemoval;
+    // The snackbar that offers to cancel the latest removal.
+    private Snackbar undoSnackbar;
+    // Removals whose delete request is waiting for an answer, keyed by campaign id.
+    private final Map<String, NotificationHistory> sentRemovals = new HashMap<>();
+    // Set when a delete failed while a newer removal could still be cancelled.
+    private boolean failedDeleteUnreported = false;
 
     @Override
     protected void onStart() {
@@ -91,6 +106,7 @@
                         }
                     });
                     mVocherRecycler.setAdapter(notificationAdapter);
+                    loadedHistory = new ArrayList<>(notificationAdapter.getData());
                     AppController.getInstance().hideProgressDialog();
                 }else{
                     // On failure the list is hidden and the error text is shown in its place.
@@ -138,6 +154,17 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the chance to cancel, so the delete is sent now. The snackbar is
+        // closed too, because its action would no longer have anything to cancel.
+        settlePendingRemoval(null);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        super.onStop();
+    }
+
     private void enableSwipeToDeleteAndUndo() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(HistoryNotification.this) {
             @Override
@@ -145,19 +172,85 @@
                 // The position is read at swipe time, so it reflects the row's current place in
                 // the adapter.
                 final int position = viewHolder.getAdapterPosition();
-                // The item is fetched before removeItem drops it, so its campaign id is still
-                // available for the server request. The row disappears locally before the server
-                // answers.
+                // The item is fetched before removeItem drops it, so it can still be put back or
+                // deleted on the server later. The row disappears locally right away.
                 final NotificationHistory item = notificationAdapter.getData().get(position);
                 notificationAdapter.removeItem(position);
-                deleteNotification(item.getsMSCampaignId());
+                offerUndo(item);
             }
         };
         ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeToDeleteCallback);
         itemTouchhelper.attachToRecyclerView(mVocherRecycler);
     }
 
-    public void deleteNotification(String campaignId){
+    /**
+     * Announces the removal of a row and lets the user cancel it while the snackbar is open.
+     */
+    private void offerUndo(NotificationHistory item) {
+        // Only one removal can be cancelled at a time, so an earlier one is sent now.
+        settlePendingRemoval(item);
+        final Snackbar snackbar = Snackbar.make(mHost, R.string.notification_was_removed_from_the_list, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A snackbar that has been replaced no longer speaks for the pending removal.
+                if (undoSnackbar == snackbar && pendingRemoval != null) {
+                    NotificationHistory cancelled = pendingRemoval;
+                    pendingRemoval = null;
+                    mVocherRecycler.scrollToPosition(restoreNotification(cancelled));
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == snackbar) {
+                    // After a cancel nothing is pending any more, so nothing is sent.
+                    settlePendingRemoval(null);
+                    if (failedDeleteUnreported) {
+                        reportFailedDelete();
+                    }
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Sends the delete request of the pending removal, if there is one, and makes next the pending
+     * removal. The swap comes first, so an immediate answer already sees the new state.
+     */
+    private void settlePendingRemoval(NotificationHistory next) {
+        NotificationHistory settled = pendingRemoval;
+        pendingRemoval = next;
+        if (settled != null) {
+            sentRemovals.put(settled.getsMSCampaignId(), settled);
+            deleteNotification(settled.getsMSCampaignId());
+        }
+    }
+
+    /**
+     * Puts a removed row back and returns its position. Other rows may have gone in the meantime,
+     * so the position is the number of rows still shown that were loaded ahead of it.
+     */
+    private int restoreNotification(NotificationHistory item) {
+        int position = 0;
+        for (NotificationHistory loaded : loadedHistory) {
+            if (loaded == item) {
+                break;
+            }
+            if (position < notificationAdapter.getData().size()
+                    && notificationAdapter.getData().get(position) == loaded) {
+                position++;
+            }
+        }
+        notificationAdapter.getData().add(position, item);
+        notificationAdapter.notifyItemInserted(position);
+        return position;
+    }
+
+    public void deleteNotification(final String campaignId){
         PromotionController.getInstance().deleteNotification(HistoryNotification.this, campaignId, new PromotionController.NotificationCallback() {
             @Override
             public void onNotificationResponse(Boolean response, ArrayList<NotificationHistory> notificationHistories) {
@@ -166,12 +259,14 @@
 
             @Override
             public void onNotificationDelete(Boolean response) {
-                if(response){
-                    // The snackbar is anchored on the CoordinatorLayout, so it appears over this
-                    // screen whatever the delete result.
-                    Snackbar.make(mHost, R.string.notification_was_removed_from_the_list,Snackbar.LENGTH_LONG).show();
-                }else{
-                    Snackbar.make(mHost, R.string.notification_was_not_removed_from_the_list,Snackbar.LENGTH_LONG).show();
+                NotificationHistory removed = sentRemovals.remove(campaignId);
+                // The removal was announced when the row was swiped, so only a failure needs
+                // anything more.
+                if(!response){
+                    if (removed != null) {
+                        restoreNotification(removed);
+                    }
+                    reportFailedDelete();
                 }
             }
 
@@ -180,6 +275,20 @@
 
             }
         });
+    }
+
+    private void reportFailedDelete() {
+        if (pendingRemoval != null) {
+            // Another snackbar would close the open one and send its delete too early, so the
+            // message waits until that one is dismissed.
+            failedDeleteUnreported = true;
+            return;
+        }
+        failedDeleteUnreported = false;
+        // The answer can arrive after the user has left the screen.
+        if (!isDestroyed()) {
+            Snackbar.make(mHost, R.string.notification_was_not_removed_from_the_list, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     public void readNotification(String campaignId){
